The hand-evaluator tests spell out every comparison by hand. One test uses `assertTrue(eval(a) > eval(b))`, another `assertEquals(HandEval.X, HandEval.category(eval(...)))`, and the loop tracks a running `prev` score. The intent ("this hand beats that one", "these tie", "this is a flush") is buried in the plumbing. Most of these assertions also fail with no message, so a broken evaluator gives a bare "expected true". The tests should read as statements about poker hands, and any failure should name the hands involved. Every existing check must stay at least as strict.

Three tests exercise `HandEval.evaluate` through the local `eval(String)` helper. They use the same three assertion shapes over and over.

The first shape is the ordering check, `assertTrue(eval(x) > eval(y))`. It appears four times in `kickersBreakTiesAndEqualHandsTie` and twice in `theWheelIsTheLowestStraight`. In the first test it appears again in disguised form as `score > prev` inside the loop. The second shape is the category check, `assertEquals(cat, HandEval.category(eval(x)))`, used in all three tests. The third is the tie check, `assertEquals(eval(x), eval(y))`.

Only the loop passes a failure message, and that message is just the one hand string. When "Ah Jh 9h 6h 3h" stops beating "Ad Jd 9d 6d 2d", JUnit reports "expected: <true> but was: <false>". That says nothing about which of the six assertions in the method broke.

My plan is three small private helpers beside `eval`. `assertCategory(int, String)` wraps the category check and uses the hand as its message. `assertBeats(String better, String worse)` asserts a strictly greater score and reports "X should beat Y". `assertTies(String a, String b)` keeps the original `assertEquals(eval(a), eval(b))` argument order and adds a message.

I prefer these named helpers to a single generic comparator returning -1, 0 or 1. A comparator would still leave the caller writing the assertion around it. The helpers state the poker claim directly, and they match how the existing comments already describe each line ("the third kicker decides", "the same ranks in other suits tie").

The loop in `eachCategoryIsRecognisedAndOutranksTheOneBelow` is the subtlest part. Today `prev` starts at -1. Each hand must satisfy `score > prev` and then becomes the new `prev`. For the first hand, the high-card line, this means `eval(hands[0]) > -1`, which is the same as requiring a non-negative score. For every later hand it means beating the hand one step down the array.

I rewrite the loop to call `assertCategory(cat, hands[cat])` for every index and `assertBeats(hands[cat], hands[cat - 1])` for `cat > 0`. To avoid losing the implicit check on the first score, I keep an explicit `assertTrue(eval(hands[0]) >= 0, hands[0])` before the loop. The set of conditions stays exactly the same. For index 4, the straight "9s Th Jd Qc Ks 2h 2c", the old code asserts category 4 and `score > prev`. The new code asserts category 4 and that it beats "As Ah Ad 8c 3s Jh 9c". That is the same comparison, but a failure now reads "9s Th Jd Qc Ks 2h 2c should beat As Ah Ad 8c 3s Jh 9c" instead of just the straight's string.

Each hand is now evaluated more than once. These are microsecond-scale calls in a unit test, and `evaluate` is presumably pure, so that does not matter.

In the wheel test, the `int wheel` and `int steelWheel` scores become string variables holding the hands, because the helpers take hand strings. For example, `wheel` becomes "As 2h 3d 4c 5s Kh Kd". `assertCategory(HandEval.STRAIGHT, wheel)` and `assertBeats("2h 3d 4c 5s 6h", wheel)` check exactly what the old `category(wheel)` and `wheel < eval(...)` lines checked, with the operands swapped into the "better, worse" order. The six-high equality becomes `assertTies` with the same expected and actual order. The steel-wheel pair follows the same pattern with `STRAIGHT_FLUSH`.

The explanatory comments stay in place, since each still describes the assertion beneath it. No hand string changes and no check becomes weaker; the only outward difference is the extra failure messages. The `cards` helper and `eval` keep their signatures. `cards` is package-visible and may be reused by other tests, so it stays untouched.

@@ -20,6 +20,21 @@
 		return HandEval.evaluate(cards(s));
 	}
 
+	/** Asserts that {@code hand} evaluates into {@code category}. */
+	private static void assertCategory(int category, String hand) {
+		assertEquals(category, HandEval.category(eval(hand)), hand);
+	}
+
+	/** Asserts that {@code better} scores strictly above {@code worse}. */
+	private static void assertBeats(String better, String worse) {
+		assertTrue(eval(better) > eval(worse), better + " should beat " + worse);
+	}
+
+	/** Asserts that both hands score exactly the same. */
+	private static void assertTies(String a, String b) {
+		assertEquals(eval(a), eval(b), a + " should tie " + b);
+	}
+
 	@Test
 	void eachCategoryIsRecognisedAndOutranksTheOneBelow() {
 		String[] hands = {
@@ -34,38 +49,37 @@
 				"5d 6d 7d 8d 9d As Ah",   // straight flush
 				"Ts Js Qs Ks As Ah Ad",   // royal
 		};
-		int prev = -1;
+		assertTrue(eval(hands[0]) >= 0, hands[0]);
 		for (int cat = 0; cat < hands.length; cat++) {
-			int score = eval(hands[cat]);
-			assertEquals(cat, HandEval.category(score), hands[cat]);
-			assertTrue(score > prev, hands[cat]);
-			prev = score;
+			assertCategory(cat, hands[cat]);
+			if (cat > 0)
+				assertBeats(hands[cat], hands[cat - 1]);
 		}
 	}
 
 	@Test
 	void kickersBreakTiesAndEqualHandsTie() {
 		// Pair of kings: the third kicker decides (9 over 8).
-		assertTrue(eval("Ks Kh As Qd 9c 3h 2d") > eval("Kd Kc Ah Qs 8c 3s 2c"));
+		assertBeats("Ks Kh As Qd 9c 3h 2d", "Kd Kc Ah Qs 8c 3s 2c");
 		// Two pair: a third pair still counts as the kicker (fives over a four).
-		assertTrue(eval("Ks Kh 9s 9d 5h 5d 2c") > eval("Kd Kc 9h 9c 4c 3s 2h"));
+		assertBeats("Ks Kh 9s 9d 5h 5d 2c", "Kd Kc 9h 9c 4c 3s 2h");
 		// Two sets of trips make a full house, the lower set as the pair.
-		assertEquals(HandEval.FULL_HOUSE, HandEval.category(eval("7s 7h 7d 5s 5h 5d Ac")));
-		assertTrue(eval("7s 7h 7d 5s 5h 5d Ac") > eval("7c 7h 7d 4s 4h Kd Ac"));
+		assertCategory(HandEval.FULL_HOUSE, "7s 7h 7d 5s 5h 5d Ac");
+		assertBeats("7s 7h 7d 5s 5h 5d Ac", "7c 7h 7d 4s 4h Kd Ac");
 		// Flushes compare card by card; the same ranks in other suits tie.
-		assertTrue(eval("Ah Jh 9h 6h 3h") > eval("Ad Jd 9d 6d 2d"));
-		assertEquals(eval("As Kh 8d 5c 3s"), eval("Ac Kd 8h 5s 3d"));
+		assertBeats("Ah Jh 9h 6h 3h", "Ad Jd 9d 6d 2d");
+		assertTies("As Kh 8d 5c 3s", "Ac Kd 8h 5s 3d");
 	}
 
 	@Test
 	void theWheelIsTheLowestStraight() {
-		int wheel = eval("As 2h 3d 4c 5s Kh Kd");
-		assertEquals(HandEval.STRAIGHT, HandEval.category(wheel));
-		assertTrue(wheel < eval("2h 3d 4c 5s 6h"));
+		String wheel = "As 2h 3d 4c 5s Kh Kd";
+		assertCategory(HandEval.STRAIGHT, wheel);
+		assertBeats("2h 3d 4c 5s 6h", wheel);
 		// A six on top makes the higher straight, not the wheel.
-		assertEquals(eval("2h 3d 4c 5s 6h"), eval("As 2h 3d 4c 5s 6h Kd"));
-		int steelWheel = eval("As 2s 3s 4s 5s");
-		assertEquals(HandEval.STRAIGHT_FLUSH, HandEval.category(steelWheel));
-		assertTrue(steelWheel < eval("2s 3s 4s 5s 6s"));
+		assertTies("2h 3d 4c 5s 6h", "As 2h 3d 4c 5s 6h Kd");
+		String steelWheel = "As 2s 3s 4s 5s";
+		assertCategory(HandEval.STRAIGHT_FLUSH, steelWheel);
+		assertBeats("2s 3s 4s 5s 6s", steelWheel);
 	}
 }
